The ring, wipe, rename, lock and setup dialogs can be opened through this class, but nothing here closes them again. If the selected device changes or stops being available while one is open, the dialog stays up and still refers to the old situation, and asking for the same dialog again does nothing because the stale one is in the way. Screens should be able to close one of these dialogs or all of them, learn whether anything was actually closed, and reopen the same dialog immediately afterwards. Opening dialogs must keep working exactly as it does now.

The five methods that open a device dialog all follow one pattern. Each asks mFragmentManager for a fragment under a fixed tag, builds and shows a new one only when the answer is null, and then runs the pending transactions so that the tag can be found straight away. That makes opening safe to repeat, but it is a one-way street: none of these methods offers a caller any means to take the dialog away again.

The guard turns that gap into something worse than a leftover window. Suppose showLockDeviceDialog(true) has run and the situation then changes so that the message option no longer applies. Calling showLockDeviceDialog(false) finds the fragment under "lock_device_dialog", skips the whole block and leaves the old dialog, built with true, on screen. The caller gets no sign of this, since the method returns void. The rename dialog has the same trouble with its two strings: a second call with a new currentNickName and defaultIdentifier is silently dropped while the first dialog is open.

The dialogs also do not exclude one another. Each guard looks only at its own tag, so after showRingConfirmationDialog() and showWipeConfirmationDialog() both fragments are present. Someone who wants a clean screen therefore cannot close just the one dialog that is on top; there has to be a way to close whatever is open. I want both forms: a single dialog when only that one has become wrong, and all of them when the device itself is gone.

The obvious shortcut is to let callers find the fragment themselves and dismiss it. That spreads the tag strings outside the class that owns them, and a mistyped tag fails quietly, because the lookup just yields null. Passing a raw String into a close method has the same weakness. A small enum, DeviceDialog, gives callers a fixed set of choices that the compiler checks, and keeps the strings here.

The enum also gives me the complete list for free. Closing everything becomes a loop over DeviceDialog.values(), and a dialog added later is covered as soon as it has a constant. Separate close methods per dialog would need a sixth one that repeats all five, which is exactly the sort of list that falls behind.

Another route would be to keep references to the shown fragments in fields of Display. I decide against it because the fragment manager restores its fragments when the activity is recreated, while a fresh Display would start with empty fields. A wipe dialog restored after a rotation would then be impossible to close. Looking it up by tag finds it in both cases, and that is already how the opening guards work.

For the same reason the tag values must stay exactly as they are. They are part of the fragment state that is saved and restored, so I move the literals into the enum unchanged and say so beside the field. Once they live there, the opening methods should read them from there too. If they kept their own literals, the closing side could drift away from the opening side, and the comment in the ring method already warns that both uses of the tag have to be the same string. With the enum in place that comment needs new wording, since the guard and the name now both come from one constant.

The close itself is DialogFragment.dismiss(), which commits a removal that runs later. If I stopped there, a caller that closes the lock dialog and opens it again in the next statement would still find the old fragment under its tag, and the second dialog would never appear. So I run the pending transactions after dismissing, mirroring what the opening methods do after show(). When no dialog is found I return false before touching the transaction queue, so a needless call has no side effect.

Take the lock example with values. Today showLockDeviceDialog(true) followed by showLockDeviceDialog(false) leaves one dialog, created with true. Those two calls alone behave the same afterwards. With dismissDeviceDialog(DeviceDialog.LOCK) between them, the close returns true, the lookup for "lock_device_dialog" gives null, and the second call builds a dialog with false. A second close right after the first returns false. Because both lock variants share the tag, this holds whatever mIsLargeDevice says.

Now take ring and wipe open together. Today both stay up until the user deals with each. With dismissAllDeviceDialogs() the loop closes both, skips rename, lock and setup because their lookups are null, and returns true. On a screen with none of the five open it returns false. The loop must not stop at the first success, so I write the accumulation as a plain if inside the loop and avoid an expression that could short-circuit.

The lookup returns a Fragment, while dismiss() belongs to DialogFragment, so a cast is needed. The lock method already holds its fragment as a DialogFragment, and the other four are shown through the same show(manager, tag) call, so they are probably all subclasses of it. I put the cast in one private helper, findDeviceDialog, and use it for the guards as well, which leaves a single place that turns a constant into a fragment.

One limit stays. dismiss() commits in the normal way, so it fails with an IllegalStateException once the activity's state has been saved, and the show() calls have the same restriction. I could use the variant that tolerates state loss, but then a dialog closed in the background might come back after a restore, with the caller believing it gone. I prefer the visible failure and note the restriction in the documentation of the close method.

I limit this to the five device dialogs. The welcome screen and the authorization screen are not actions on a device, and sweeping them away because the device changed would be wrong. The enum's comment says this, so nobody adds them by reflex. Existing method signatures and return types stay as they are, so present callers need no change, and nothing closes on its own: whichever controller reacts to a device change has to make the call, and where that belongs still has to be checked.

Tests should pin down the return values and the reopening. For every DeviceDialog constant: closing with nothing open returns false, closing after the matching show method returns true, and an immediate show afterwards produces a new fragment instance under the same tag. One test should open two dialogs and check that closing all removes both, and another should recreate the activity with a dialog open and close it through a new Display. A last one should assert that a welcome screen survives closing all device dialogs.

@@ -2,7 +2,9 @@
  * Shows dialogs, fragments and other screens for a hosting activity, all through one
  * FragmentManager and that activity. Each tagged show method first looks up its fixed tag and
  * shows a new fragment only when none is found, so repeated calls leave a single instance; it then
- * executes pending transactions so the new fragment is findable at once. The map and device panel
+ * executes pending transactions so the new fragment is findable at once. The dialogs that act on a
+ * device are named by DeviceDialog and can be closed again from here, one of them or all of them,
+ * which frees their tags before the call returns. The map and device panel
  * fragments are added to two container views in one transaction and removed together the same way.
  * The remaining methods start activities, show the Play services error dialog or finish the
  * activity.
@@ -37,6 +39,40 @@
  * activity.
  */
 public class Display {
+  /**
+   * The dialogs in which the user acts on a device. Each constant holds the fixed tag its fragment
+   * is shown under, so opening a dialog and closing it always go by the same string.
+   *
+   * <p>The welcome and authorization fragments are left out on purpose: they do not belong to a
+   * device and must survive when the device dialogs are closed.
+   */
+  public enum DeviceDialog {
+    /** Confirmation before ringing the device. */
+    RING("ring_device_dialog"),
+
+    /** Confirmation before wiping the device. */
+    WIPE("wipe_device_dialog"),
+
+    /** Entry of a new name for the device. */
+    RENAME("rename_device_dialog"),
+
+    /** The lock dialog, in its regular as well as its fullscreen variant. */
+    LOCK("lock_device_dialog"),
+
+    /** The dialog for sending the setup notification. */
+    SEND_SETUP_NOTIFICATION("setup_device_dialog");
+
+    /**
+     * The fragment manager saves and restores fragments together with this tag, so the strings must
+     * not change.
+     */
+    private final String mTag;
+
+    DeviceDialog(String tag) {
+      mTag = tag;
+    }
+  }
+
   private final Activity mActivity;
   private final FragmentManager mFragmentManager;
   /**
@@ -55,11 +91,11 @@
   }
 
   public void showRingConfirmationDialog() {
-    // The tag is both the duplicate guard and the name the dialog is shown under, so both uses
-    // must stay the same string.
-    if (mFragmentManager.findFragmentByTag("ring_device_dialog") == null) {
+    // The constant's tag is the duplicate guard, the name the dialog is shown under and the key for
+    // closing it, so all uses must go through the same constant.
+    if (findDeviceDialog(DeviceDialog.RING) == null) {
       RingDeviceDialogFragment ringDeviceDialog = new RingDeviceDialogFragment();
-      ringDeviceDialog.show(mFragmentManager, "ring_device_dialog");
+      ringDeviceDialog.show(mFragmentManager, DeviceDialog.RING.mTag);
       // show() only commits a transaction that runs later; executing it now makes a second call
       // straight after find the tag and do nothing.
       mFragmentManager.executePendingTransactions();
@@ -67,9 +103,9 @@
   }
 
   public void showWipeConfirmationDialog() {
-    if (mFragmentManager.findFragmentByTag("wipe_device_dialog") == null) {
+    if (findDeviceDialog(DeviceDialog.WIPE) == null) {
       WipeDeviceDialogFragment wipeDeviceDialog = new WipeDeviceDialogFragment();
-      wipeDeviceDialog.show(mFragmentManager, "wipe_device_dialog");
+      wipeDeviceDialog.show(mFragmentManager, DeviceDialog.WIPE.mTag);
       mFragmentManager.executePendingTransactions();
     }
   }
@@ -78,34 +114,78 @@
    * Both strings go unchanged to the dialog's factory method.
    */
   public void showRenameDeviceDialog(String currentNickName, String defaultIdentifier) {
-    if (mFragmentManager.findFragmentByTag("rename_device_dialog") == null) {
+    if (findDeviceDialog(DeviceDialog.RENAME) == null) {
       RenameDeviceDialogFragment renameDeviceDialog =
           RenameDeviceDialogFragment.newInstance(currentNickName, defaultIdentifier);
-      renameDeviceDialog.show(mFragmentManager, "rename_device_dialog");
+      renameDeviceDialog.show(mFragmentManager, DeviceDialog.RENAME.mTag);
       mFragmentManager.executePendingTransactions();
     }
   }
 
   public void showLockDeviceDialog(boolean messageSupported) {
-    // Both variants share one tag, so an open lock dialog of either kind blocks another.
-    if (mFragmentManager.findFragmentByTag("lock_device_dialog") == null) {
+    // Both variants share one tag, so an open lock dialog of either kind blocks another until it is
+    // closed.
+    if (findDeviceDialog(DeviceDialog.LOCK) == null) {
       // Large devices get a regular dialog, smaller ones a fullscreen one.
       DialogFragment dialog =
           mIsLargeDevice
               ? LockDeviceDialogFragment.newInstance(messageSupported)
               : FullscreenLockFragment.newInstance(messageSupported);
-      dialog.show(mFragmentManager, "lock_device_dialog");
+      dialog.show(mFragmentManager, DeviceDialog.LOCK.mTag);
       mFragmentManager.executePendingTransactions();
     }
   }
 
   public void showSendSetupNotificationDialog() {
-    if (mFragmentManager.findFragmentByTag("setup_device_dialog") == null) {
+    if (findDeviceDialog(DeviceDialog.SEND_SETUP_NOTIFICATION) == null) {
       SetupDeviceDialogFragment sendSetupNotificationDialog =
           new SetupDeviceDialogFragment();
-      sendSetupNotificationDialog.show(mFragmentManager, "setup_device_dialog");
-      mFragmentManager.executePendingTransactions();
-    }
+      sendSetupNotificationDialog.show(
+          mFragmentManager, DeviceDialog.SEND_SETUP_NOTIFICATION.mTag);
+      mFragmentManager.executePendingTransactions();
+    }
+  }
+
+  /**
+   * Closes the given dialog if it is open, also when it was restored with a recreated activity.
+   * Returns true only when there was a dialog to close.
+   *
+   * <p>The same dialog can be shown again as soon as this returns. Like the show methods, this must
+   * not be called once the activity's state has been saved.
+   */
+  public boolean dismissDeviceDialog(DeviceDialog deviceDialog) {
+    DialogFragment dialog = findDeviceDialog(deviceDialog);
+    if (dialog == null) {
+      return false;
+    }
+    dialog.dismiss();
+    // dismiss() only commits the removal; executing it now frees the tag, so that a show call
+    // straight after is not blocked by the dialog that was just closed.
+    mFragmentManager.executePendingTransactions();
+    return true;
+  }
+
+  /**
+   * Closes every open device dialog, since different ones can be open at the same time. Returns
+   * true when at least one was closed; other fragments stay as they are.
+   */
+  public boolean dismissAllDeviceDialogs() {
+    boolean anyDismissed = false;
+    for (DeviceDialog deviceDialog : DeviceDialog.values()) {
+      // Keep going after the first hit: the remaining dialogs have to be closed too.
+      if (dismissDeviceDialog(deviceDialog)) {
+        anyDismissed = true;
+      }
+    }
+    return anyDismissed;
+  }
+
+  /**
+   * Returns null when the dialog is not open. The cast holds because these tags are only used for
+   * the dialog fragments shown above.
+   */
+  private DialogFragment findDeviceDialog(DeviceDialog deviceDialog) {
+    return (DialogFragment) mFragmentManager.findFragmentByTag(deviceDialog.mTag);
   }
 
   /**
